Every time the add-participant screen opens, it starts on the tab chosen by configuration, usually search, even if the user always picks people from the organization chart or the buddy list. They have to switch tabs again on every visit. The screen should reopen on the tab the user last used, as long as that tab is still offered under the current configuration.

Today the starting tab is fixed by configuration flags in onCreate. If disableOrgList is set, search is selected. If the buddy list is enabled, search is selected again. If only the buddy list is disabled, the organization tab stays selected. Nothing records what the user did last time. onTabClickLintener switches indicators, title and bodies from the button's tag ("organization", "search" or anything else for buddies) and then forgets the choice. A user who always adds people from the buddy tree therefore taps the buddy tab on every open.

The click listener is the single place where the user makes a tab current, so I save the tag there in the activity's private preferences. The tags are already the keys the listener compares, so they work as the stored value with no mapping. To restore the tab, I call the same listener on the matching button right after the configuration block in onCreate. That way indicators, title and body visibility come from one code path instead of a copy of the three branches. Calling the listener also writes the same value back, which does no harm. I keep the key names in constants next to the listener, because both the restore and the save use them.

Configuration has to win over memory. A saved "buddy" when disableBuddyList is now set, or a saved "organization" when disableOrgList is set, must not bring back a hidden tab. Those buttons are set to GONE in the configuration block, so I restore only when the matching button is VISIBLE. When both buddy list and search are disabled, the whole tab bar is GONE and only the organization body remains, so I also require tabBarLayout to be visible. With no saved value, or an unknown one, nothing changes and the configured default stands. The comment above the starting-tab logic and the listener's javadoc need a sentence each so they stay true.

For example, take a user whose last used tab was the buddy tab, on a setup with the buddy list enabled. Today the screen opens on search, with title lb026 and searchLayout visible. With the change, it opens on the buddy tab, with title tap02, containerBuddy visible and the buddy indicator colored. In a second case, the saved value is "organization" but disableOrgList is now on. btnTabOrganization is GONE, so the restore is skipped and the screen opens on search exactly as before.

A test should open the screen, select the buddy tab, close the screen and reopen it. It should then check that the buddy body and the tap02 title are shown. A second test should store "organization" with disableOrgList set and check that search is still the opening tab.

@@ -246,6 +246,26 @@
                 containerOrg.setVisibility(View.GONE);
                 searchLayout.setVisibility(View.VISIBLE);
                 containerBuddy.setVisibility(View.GONE);
+            }
+        }
+
+        // The tab used last time overrides the configured starting tab, but only while its button
+        // and the tab bar are still shown, so a tab disabled since then is never brought back.
+        String lastTab = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        if (lastTab != null && tabBarLayout.getVisibility() == View.VISIBLE) {
+            ImageButton lastTabButton = null;
+            if (lastTab.equals(btnTabOrganization.getTag())) {
+                lastTabButton = btnTabOrganization;
+            }
+            else if (lastTab.equals(btnTabSearch.getTag())) {
+                lastTabButton = btnTabSearch;
+            }
+            else if (lastTab.equals(btnTabBuddy.getTag())) {
+                lastTabButton = btnTabBuddy;
+            }
+
+            if (lastTabButton != null && lastTabButton.getVisibility() == View.VISIBLE) {
+                onTabClickLintener.onClick(lastTabButton);
             }
         }
 
@@ -538,13 +558,23 @@
     }
 
     /**
+     * Preferences file and key under which the tag of the last chosen tab is kept, so onCreate can
+     * reopen the screen on it.
+     */
+    private static final String PREF_NAME = "AddUserActivity";
+    private static final String PREF_LAST_TAB = "lastTab";
+
+    /**
      * Switches the visible tab by setting the chosen indicator to indicatorColor, the other two to
-     * ColorUtil.getColor(Color.WHITE, 0), and updating the title and bodies to match.
+     * ColorUtil.getColor(Color.WHITE, 0), and updating the title and bodies to match. The chosen
+     * tag is remembered for the next time the screen opens.
      */
     View.OnClickListener onTabClickLintener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String tag = (String)v.getTag();
+
+            getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tag).apply();
 
             if (tag.equals("organization")) {
                 indicatorOrg.setBackgroundColor(indicatorColor);
